The sign-in screen gives no sign that anything is happening after the login button is tapped. The database query runs in the background and can take several seconds, while the button stays live. A second tap starts a second sign-in, and if both succeed the dashboard opens twice. Users should see that a sign-in is in progress and what stage it has reached, connecting or checking credentials. They should not be able to start another sign-in until the current one finishes, and after a failure they should be able to try again.

Today the click handler trims the user name and checks that neither field is empty. If both are filled it calls `new DoLogin().execute(userid, password)` and returns at once. Nothing on screen changes until `onPostExecute` runs. On success that method starts `Dashboard` and calls `finish()`. On failure it shows the "Login Failed" alert with the text carried in `r`. Between those two moments the form looks exactly as it did before the tap, and `btnlogin` still accepts clicks.

That gap causes two problems. The first is feedback. `doInBackground` opens a connection through `connectionClass.CONN()` and then runs a prepared query, and over a mobile network either step can take a while. A user who sees no response will probably tap again. The second problem follows from the first. Each tap creates a new `DoLogin`, and nothing ties them together. With the default serial executor the tasks run one after another, and each one queries `web_login` on its own. If the credentials are right, each task's `onPostExecute` sees `isSuccess` true and calls `startActivity`. Two taps with "alice" and the correct password therefore stack two Dashboard instances. The extra `finish()` call does no harm, but the extra activity does: pressing Back from the top dashboard leads to a second copy of the same dashboard.

The task class already has a place for progress reporting. `DoLogin` extends `AsyncTask<String, String, String>`, and its middle type parameter, the progress type, is `String` but is never used. That suggests the natural shape of the feature. The task reports a human-readable stage with `publishProgress`, and `onProgressUpdate` puts that text on screen. Two stages matter to the user: reaching the server, and checking the name and password once a connection exists.

For the display I plan to use the platform `ProgressDialog`, made indeterminate and not cancelable. It lives in `android.app` beside the `AlertDialog` already in use, so it needs only one new import and no layout change. A progress bar inside the layout would need a new view id in the XML, which this screen does not have. A `Toast` would vanish before a slow query finished. The dialog is not cancelable because the underlying task cannot really be cancelled halfway through a JDBC call. A dismissible dialog would suggest that it can.

I will keep the dialog in an activity field, `progressDialog`, and manage it through two small methods next to `showAlert`. `showProgress(message)` creates the dialog on first use, sets the message, and shows it if it is not already showing. That lets the same call serve both `onPreExecute` and `onProgressUpdate`. `hideProgress()` dismisses the dialog only when it exists and is showing. The check matters because `onPostExecute` and the new `onDestroy` can both try to dismiss it.

To block repeated sign-ins I will disable `btnlogin` in the click handler just before the task starts. That means turning the local `Button btnlogin` in `onCreate` into a field, so that `onPostExecute` can enable it again. I prefer this to a boolean "running" flag checked in `onClick`, because a disabled button also tells the user visually that the tap was taken. Setting the button disabled in the handler, before the task starts, also means the very next queued click already sees it disabled. The modal dialog covers the button anyway, but disabling it closes the window of time before the dialog appears.

The empty-field path stays as it is. The button is only disabled in the `else` branch, so a "Fill Details" alert leaves the form usable, and no query runs in that case, as the existing comment says.

In `onPostExecute` the dialog is dismissed first, in both outcomes. On success the code then starts `Dashboard` and finishes `Login` as before, with no reason to enable the button again. On failure it enables `btnlogin` and then shows the same "Login Failed" alert with the same text. The three failure messages do not change: "Error in connection with SQL server", "Invalid User Name or Password", and the "Error retrieving data from table " prefix. Take a wrong password as an example. The user sees "Connecting to server...", then "Checking user name and password...", then the dialog closes, the alert reads "Invalid User Name or Password", and the button works again. If `CONN()` returns null, the second stage is never published, because `publishProgress` sits in the non-null branch. The dialog goes straight from connecting to the connection error alert, which is accurate.

The stage call goes right after the null check and before `prepareStatement`. Calling `publishProgress` from `doInBackground` is the intended use, and the update is delivered to the main thread. An update that arrives after `onPostExecute` has already dismissed the dialog cannot happen, because AsyncTask delivers progress messages before the result on the same handler.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen on rotation, or when `finish()` runs while some other path still has the dialog up. An `onDestroy` override that calls `hideProgress()` before `super.onDestroy()` covers that. The existing behaviour of `showAlert` after the activity is gone is a separate matter, and I leave it alone.

A few comments become stale and need fixing. The header says the button handler "otherwise starts DoLogin" and that `onPostExecute` "either starts Dashboard and finishes Login or shows the failure message". Both should now mention the progress dialog and the re-enabled button. The comment about `finish` removing Login from the back stack is still true and stays.

No caller is affected. The Robolectric helper that builds `Login` with `setup()` and prints its decor view never taps the button, so no dialog is created and the printed view is the same. The report screens read the same "UserDetails" keys, written in the same order, before `isSuccess` is set. A test should pin down four things. After a valid tap the button is disabled and a `ProgressDialog` is showing. A second `performClick` does not start another task. After a failed login the dialog is gone and the button is enabled. After a successful login only one Dashboard intent is started.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in against web_login and opens the dashboard. The button handler trims the user
- * name, rejects blank fields with a "Fill Details" alert, and otherwise starts DoLogin. DoLogin
+ * name, rejects blank fields with a "Fill Details" alert, and otherwise disables the button and
+ * starts DoLogin. DoLogin shows a progress dialog whose message follows the current stage,
  * queries on a background thread and saves the matched row's name, broker name, broker id and
- * categories to the "UserDetails" preferences. Its onPostExecute then either starts Dashboard and
- * finishes Login or shows the failure message.
+ * categories to the "UserDetails" preferences. Its onPostExecute dismisses the dialog and then
+ * either starts Dashboard and finishes Login or re-enables the button and shows the failure
+ * message.
  */
 package normelin.com.kreonValiant;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,9 @@
 
     ConnectionClass connectionClass;
     EditText edtuserid, edtpass;
+    Button btnlogin;
+    // Shown while DoLogin runs; created on first use and reused for later attempts.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         connectionClass = new ConnectionClass();
         edtuserid = (EditText) findViewById(R.id.username);
         edtpass = (EditText) findViewById(R.id.password);
-        Button btnlogin = (Button) findViewById(R.id.loginBtn);
+        btnlogin = (Button) findViewById(R.id.loginBtn);
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +56,9 @@
                 if (userid.equals("") || password.equals("")) {
                     showAlert("Fill Details", "Kindly Enter the User Name & Password");
                 } else {
+                    // Further taps are ignored until DoLogin reports its result, so one sign-in
+                    // cannot start a second query or a second Dashboard.
+                    btnlogin.setEnabled(false);
                     new DoLogin().execute(userid, password);
                 }
             }
@@ -63,6 +72,33 @@
         builder.create().show();
     }
 
+    void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Login.this);
+            progressDialog.setTitle("Login");
+            progressDialog.setIndeterminate(true);
+            // The query cannot be stopped halfway, so the dialog cannot be dismissed by the user.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if Login goes away while a sign-in is shown.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public class DoLogin extends AsyncTask<String, String, String> {
 
         /**
@@ -73,13 +109,29 @@
         Boolean isSuccess = false;
 
         @Override
+        protected void onPreExecute() {
+            showProgress("Connecting to server...");
+        }
+
+        /**
+         * Receives the stage text passed to publishProgress from doInBackground.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            showProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String r) {
+            hideProgress();
             if (isSuccess) {
                 startActivity(new Intent(Login.this, Dashboard.class));
                 // finish removes Login from the back stack, so Back from Dashboard does not return
                 // to the sign-in form; LoginTest checks isFinishing.
                 finish();
             } else {
+                // Allow another attempt once the failure has been reported.
+                btnlogin.setEnabled(true);
                 showAlert("Login Failed", r);
             }
         }
@@ -92,6 +144,7 @@
                 if (con == null) {
                     z = "Error in connection with SQL server";
                 } else {
+                    publishProgress("Checking user name and password...");
                     // Name and password are bound as parameters rather than concatenated into the
                     // SQL text.
                     PreparedStatement ps = con.prepareStatement("select * from web_login where username=? and password=?");
